The bill tests' month picker helper can only drag the year and month wheels one way, and it never checks where they end up. If a test asks for a month the drag cannot reach, the helper gives up silently and still taps confirm, so the test goes on with some other month and fails later for a confusing reason, or passes wrongly. Picking a month should work whether it is earlier or later than the one showing. If the wanted year or month cannot be picked, the helper should fail before confirming and say what the wheel offers or shows.

The helper that picks a month finds the latest dialog, drags the year wheel, drags the month wheel and taps bt_sure. Each drag presses at y 0, then moves one pixel at a time with y growing, until the wheel's current item reads the wanted text or y reaches 20000. Then it releases. Two things are wrong with that: y only ever grows, and nothing looks at why the loop ended.

The first is a gap in reach. A growing y is a finger moving down, which on a wheel brings in the items before the current one. I infer that direction from use as well: BillTabsTest calls pickMonth(2020, 12), and 2020 is almost certainly earlier than the year the picker opens on. So a later year, or a later month within the year, is out of reach unless the wheel happens to wrap round.

The second is worse, because it hides the first. When the cap ends the loop, the code releases exactly as it does after a match, and pickMonth carries on to the confirm button. The screen then reloads for whatever the wheels show. A test would fail on an unrelated amount or request, or, if its assertion is loose, pass for the wrong month. A helper that claims to pick a given month should either do so or say that it did not.

To choose the direction I compare positions, not the numbers themselves. wheelText already reads the wheel's private items list and indexes it with getCurrentItem, so both the list and the current position are to hand. If the wanted text sits before the current position, y grows as now; otherwise it shrinks. Comparing the years as integers would assume that the list is ascending and numeric, and would push parsing into a helper that otherwise deals only in text. Positions need neither assumption.

I considered keeping the downward drag and adding an upward one for when the first runs out. That needs no idea of direction, but it spends 20000 moves at the wrong end before turning back, and it relies on the wheel clamping there so that the return trip is short. Calling the wheel's own setter would be shorter still, but the helper's comment promises to drag as a finger would, and skipping the touch path would make the tests exercise less than they do today.

Take a year wheel that offers 2020 to 2030, does not wrap, and stands on 2026. For 2028 the present code moves down, away from it, until y is 20000, releases, and goes on to confirm a year that is not 2028. Under the new code 2028 is at position 8 and the current item at 6, so y goes to -1, -2 and onwards until the wheel reads 2028. For 2020, position 0 is before 6, so y climbs 1, 2, 3 from 0 just as it does now, with the same press and release.

If the same wheel is asked for 2035, today it drags to the cap and confirms regardless. With the list at hand, the absence is known before any touch, so the helper throws an AssertionError that names the wheel, the wanted text and the items on offer. I choose AssertionError over the IllegalStateException used for the reflection failure, because this is a test asking for something the screen does not provide, and it should count as a failed test. The reflection problem keeps its own exception.

Being in the list does not prove that the drag arrives, so there is a second check after the release. I place it there and not before the release because letting go may itself move the wheel, and what matters is what it shows when confirm is tapped. The cap of 20000 stays but applies to the distance in either direction. If the wanted item is already current, the loop does not run, and the gesture is a bare press and release as before.

The year wheel is settled before the month wheel is read. That order matters, since the months on offer probably depend on the chosen year at the ends of the range, and the month's position should come from the list as it stands then. A failure on either wheel leaves pickMonth before the performClick on bt_sure, so no wrong month is ever submitted.

The signature of pickMonth does not change, and the existing 2020, 12 call still compiles. It should also end on the same month, provided both wheels really come to rest there today, which running BillTabsTest has to confirm. On a wrapping month wheel the finger might now travel the other way, with the same resting item. The comment on pickMonth gains the two promises. As the touch, wheel and list types now appear in several places, I import them instead of spelling out their packages each time.

Tests should pin down three things: a month later than the one the picker opens on, checked through the billing request it causes; the present earlier month, still passing; and a year outside the range, expecting an AssertionError with no new request logged. The upward drag is the one to watch, because y goes negative at once and the finger leaves the top of the view. If the wheel treats such a release differently, the check after it reports that instead of letting it through.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.contrarywind.view.WheelView;
 import com.qualalia.app.TestSupport;
 import com.qualalia.app.activity.bill.MyBillActivity;
 
@@ -14,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StandInServer;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the bill tests share: the bill screen opened as HomeFragment opens it, rows, texts, logged requests. */
 final class BillUi {
@@ -52,31 +59,58 @@
 
     /**
      * Drags the open month picker's year and month wheels, as a finger would, to year and month
-     * (1-12), then taps its confirm button.
+     * (1-12), whether earlier or later than what it shows, then taps its confirm button. Fails
+     * without confirming if a wheel does not offer the wanted item or does not come to rest on it.
      */
     static void pickMonth(int year, int month) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        drag((com.contrarywind.view.WheelView) dialog.findViewById(com.qualalia.app.R.id.year), String.valueOf(year));
-        drag((com.contrarywind.view.WheelView) dialog.findViewById(com.qualalia.app.R.id.month), String.valueOf(month));
+        drag((WheelView) dialog.findViewById(com.qualalia.app.R.id.year), "year", String.valueOf(year));
+        drag((WheelView) dialog.findViewById(com.qualalia.app.R.id.month), "month", String.valueOf(month));
         dialog.findViewById(com.qualalia.app.R.id.bt_sure).performClick();
     }
 
-    private static void drag(com.contrarywind.view.WheelView wheel, String wanted) {
-        long t = android.os.SystemClock.uptimeMillis();
+    /**
+     * Drags wheel until its current item reads wanted: down for an item before the current one,
+     * up for an item after it. name is what a failure calls the wheel.
+     */
+    private static void drag(WheelView wheel, String name, String wanted) {
+        List<String> offered = new ArrayList<>();
+        for (Object item : wheelItems(wheel)) {
+            offered.add(item.toString());
+        }
+        int target = offered.indexOf(wanted);
+        if (target < 0) {
+            throw new AssertionError("the " + name + " wheel does not offer " + wanted + ", only " + offered);
+        }
+        int step = target < wheel.getCurrentItem() ? 1 : -1;
+        long t = SystemClock.uptimeMillis();
         float y = 0;
-        wheel.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
-        while (!wanted.equals(wheelText(wheel)) && y < 20000) {
-            y += 1;
-            wheel.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
+        touch(wheel, t, MotionEvent.ACTION_DOWN, y);
+        while (!wanted.equals(wheelText(wheel)) && Math.abs(y) < 20000) {
+            y += step;
+            touch(wheel, t, MotionEvent.ACTION_MOVE, y);
         }
-        wheel.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, y, 0));
+        touch(wheel, t, MotionEvent.ACTION_UP, y);
+        String shown = wheelText(wheel);
+        if (!wanted.equals(shown)) {
+            throw new AssertionError("the " + name + " wheel shows " + shown + " after a drag to " + wanted);
+        }
     }
 
-    private static String wheelText(com.contrarywind.view.WheelView wheel) {
+    private static void touch(WheelView wheel, long t, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    private static String wheelText(WheelView wheel) {
+        return wheelItems(wheel).get(wheel.getCurrentItem()).toString();
+    }
+
+    /** The items wheel offers, in its own order. */
+    private static List<?> wheelItems(WheelView wheel) {
         try {
-            java.lang.reflect.Field items = com.contrarywind.view.WheelView.class.getDeclaredField("items");
+            Field items = WheelView.class.getDeclaredField("items");
             items.setAccessible(true);
-            return ((java.util.List<?>) items.get(wheel)).get(wheel.getCurrentItem()).toString();
+            return (List<?>) items.get(wheel);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
